The daily turnover list cannot tell anyone which entry a row belongs to. The adapter's getItem always answers null. Any click or selection listener that asks the list for the item at a position gets nothing back, even though the row plainly shows a day with its income and expend. Any code that wants to react to a tapped day has to reach into the activity's own copy of the list instead.

The adapter should hand back the DayTurnoverDetail displayed at a row. The row drawing should read its data the same way, so the two cannot drift apart.

Today the adapter keeps a List of DayTurnoverDetail. getCount reports its size and getView binds each row from dayTurnoverList.get(position). getItem, however, is hard-wired to return null. That breaks the BaseAdapter contract. getItem is how a ListView and its listeners map a position back to the data shown there. AdapterView.getItemAtPosition probably just forwards to it after a range check. So an OnItemClickListener on the turnover list always receives null, whichever day is tapped.

Take a concrete case. The list holds three entries, and the user taps the second row. With the present code getItemAtPosition(1) yields null. The row on screen still shows the second entry's day, income and expend, because getView reads the list directly. After the fix, getItem(1) returns the same DayTurnoverDetail that getView bound into that row, and the listener can read its day without touching anything outside the adapter.

The fix is to let getItem return dayTurnoverList.get(position). I also narrow its declared return type from Object to DayTurnoverDetail. Java allows a covariant return on an override, so BaseAdapter and AdapterView still see an Object-returning method. Code that holds the adapter by its own type gets the entry without a cast. Nothing that compiles today stops compiling. DayTurnoverActivity only constructs the adapter and calls update, and a narrower return type is compatible with any caller that treated the result as Object.

I considered keeping getItem returning Object and leaving getView as it is. That would leave two separate paths from a position to an entry. If one were later changed, for example to skip or reorder entries, the row drawn and the item reported could disagree silently. So getView now fetches its entry through getItem(position). There is then exactly one place that decides which DayTurnoverDetail belongs to a row. The binding of the three text views does not change: date, income and expend are still set on every bind, so the comment about recycled rows stays true.

getItemId stays as it is, returning the position. Its comment already says ids follow the row index and not the entry, and nothing here depends on stable ids. Changing that would be a separate decision about identity that this fix does not need. getCount and update are also untouched. update still swaps the reference and calls notifyDataSetChanged, and getItem reads whatever list is current at call time. After an update, a click resolves against the new data.

On the edge cases: for a position outside the list, getItem now throws the list's IndexOutOfBoundsException instead of returning null. That matches what getView already does for the same position. The framework probably never asks for positions at or beyond getCount, because getItemAtPosition guards negative positions and ListView only requests rows below the count. A header or footer added to the ListView would be handled by the wrapping adapter, which probably offsets positions before reaching this one. The null-list precondition stated on getCount applies to getItem in the same way, and I am not widening that contract here.

Comments need attention as well. The header comment describes the adapter only in terms of rows and update. I extend it to say that getItem returns the entry displayed at a row, since that is now part of what the class promises. The new getItem gets a short doc comment explaining why it matters: listeners resolve a tapped row through it. The comment above the bind in getView still holds, because it speaks only about overwriting the three fields.

A test should build the adapter over a small list of, say, three DayTurnoverDetail instances. It should assert that getItem(0), getItem(1) and getItem(2) return those exact instances, not equal copies. After update with a different list, getItem(0) should return the new list's first element. A second check can inflate a row through getView and confirm that its date text matches getItem(position).getDay() for the same position, pinning down that display and lookup agree.

@@ -1,5 +1,7 @@
 /*
  * Lists daily turnover, one row per DayTurnoverDetail showing its day, income and expend values.
+ * getItem returns the DayTurnoverDetail shown at a row, and getView binds each row from that
+ * same entry.
  * update swaps in a new list and redraws. Rows reuse recycled views through a ViewHolder kept in
  * each view's tag.
  */
@@ -34,9 +36,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the turnover entry shown at the given row, so click and selection listeners can
+     * read it back through the list's getItemAtPosition.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DayTurnoverDetail getItem(int position) {
+        return dayTurnoverList.get(position);
     }
 
     @Override
@@ -66,9 +72,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Each bind overwrites all three fields, so a recycled row shows none of its previous
-        // entry's text.
-        DayTurnoverDetail dayTurnover = dayTurnoverList.get(position);
+        // The entry comes from getItem so the row drawn and the item reported for a position
+        // always agree. Each bind overwrites all three fields, so a recycled row shows none of
+        // its previous entry's text.
+        DayTurnoverDetail dayTurnover = getItem(position);
         viewHolder.mDateTextView.setText(dayTurnover.getDay());
         viewHolder.mIncomeTextView.setText(dayTurnover.getIncome());
         viewHolder.mBackTextView.setText(dayTurnover.getExpend());
